The server root override is fragile. If the setting that replaces the default server is given without a trailing slash, for example a local address with a port, the version prefix is glued onto the last segment. The client then either fails to start or quietly talks to the wrong path. A blank value is passed through as-is. Paths built at run time with a leading slash silently lose the base path. The server root, version prefix and endpoint paths should always combine correctly, and a bad override should fail with a clear message.

Today getUrl is a single call to System.getProperty with BASE_URL as the fallback. Whatever string sits in "raldevex.server.url" comes back untouched. The comment inside the method admits the catch: an overriding value must end with a slash, or Retrofit's builder rejects it. Nothing enforces that, though. The Retrofit setup elsewhere in the program builds its base as getUrl() + "v1/", so the returned root is concatenated straight onto the version prefix with no separator check.

Two examples show the problem. Take the override "http://127.0.0.1:8080". getUrl returns it unchanged, and the base becomes "http://127.0.0.1:8080v1/". The port now reads "8080v1", so Retrofit refuses the URL at startup with a message that says nothing about the missing slash.

Now take "http://127.0.0.1:8080/api". The base becomes "http://127.0.0.1:8080/apiv1/". That is a valid URL, so nothing complains. Every request simply goes to a path segment that does not exist on the server. The second case is the worse one, because it fails quietly.

A blank or whitespace-only value is a third trap. An empty string from a run configuration is returned as-is, because getProperty only falls back when the property is absent. The base then becomes "v1/" or "  v1/", which again surfaces as an opaque Retrofit error far from its cause.

So the fix belongs in getUrl itself, since that is the one place that owns the server root. The result should be trimmed. A blank value should count as unset and fall back to BASE_URL. A value without a trailing slash should gain one. A value that is clearly not an http or https URL, or that carries a query or fragment, should fail at once with an IllegalStateException naming the setting. Appending a slash to a value with a query would only produce a different wrong URL, so that case fails too.

I check the scheme with regionMatches ignoring case, against "http://" (7 characters) and "https://" (8 characters), so "HTTP://host" is accepted as Retrofit would accept it. The property name becomes a constant placed next to BASE_URL and TEST_URL, so the message and the lookup cannot drift apart. Its value stays exactly "raldevex.server.url", so existing run setups keep working.

With these rules, the first example gives "http://127.0.0.1:8080/" and the second gives "http://127.0.0.1:8080/api/". The default case still returns BASE_URL, which already ends in a slash. Any http or https override that already ended in a slash, had no surrounding whitespace and carried no query or fragment comes back identical to today. In every case that works now, the base the Retrofit setup builds does not change.

I considered doing the slash check at the concatenation site instead. That would leave the contract of getUrl as loose as it is now. It would also repeat the fix wherever someone else appends to the root. The interface already declares URL_VERSIONS with a doc comment about joining with a slash. So the natural companion is getVersionedUrl, which returns getUrl() + URL_VERSIONS. The Retrofit setup can later use that instead of its own literal "v1/". Until then, both produce the same string, so nothing changes for it.

The other half of the weakness is on the path side. The comment above URL_KEY_CLICK warns that a path starting with a slash is resolved from the host root and drops the base's path segments. Retrofit's @Url follows standard URL resolution, so "/user/login" against ".../v1/" becomes host + "/user/login", losing "v1/" with no error.

The constants all obey that rule, and the callers I know of pass literal strings that match them. But the @Url design invites paths assembled at run time, and those are exactly where a stray leading slash creeps in. I add a static endpoint(String path) that trims the path and strips leading slashes. It rejects null, a path that is empty after cleaning, and anything containing "://". A full address passed there would bypass the configured server entirely, and that is almost certainly a mistake rather than intent. The constants pass through unchanged: endpoint("user/login") is "user/login", while endpoint("/user/login") also becomes "user/login". I keep a "v1/" prefix on a path as it is rather than guessing that it is redundant. The URL_VERSIONS comment suggests some code may deliberately build "v1/..." paths for a root-level base.

Alongside it, resolve(path) returns getVersionedUrl() + endpoint(path). That is the address Retrofit would actually hit for a constant such as URL_USER_LOGIN, available where a full address is needed outside a Retrofit call. Both helpers are public static methods, which interfaces already allow; getUrl is one. Like getUrl, they are never routed through the Retrofit proxy. I avoid private interface methods so the file stays at the language level it already uses.

None of the Retrofit method declarations change. Their annotations, parameter types and response types stay exactly as they are, so every existing call keeps compiling and receiving the same Entity types. The comments that the new behaviour would make false need mending: the header paragraph about getUrl, the doc and inline comment of getUrl, and the leading-slash note, which now points to the helper.

A caller would notice one thing. A malformed override, such as "127.0.0.1:8080" without a scheme, now produces an IllegalStateException from getUrl that names the setting. Before, it produced an IllegalArgumentException from Retrofit's builder. That difference is the point of the task.

Tests should pin down these cases, clearing the property after each since getUrl reads it on every call:
- With the property unset, getUrl equals BASE_URL and getVersionedUrl equals BASE_URL + "v1/".
- "http://127.0.0.1:8080" and "  http://127.0.0.1:8080/  " both yield "http://127.0.0.1:8080/".
- "http://h/api" yields "http://h/api/" and a versioned "http://h/api/v1/".
- An empty and a whitespace-only value both fall back to BASE_URL.
- "ftp://h/" and "http://h/?x=1" throw IllegalStateException.
- endpoint keeps "user/login" and strips "//user/login" to it.
- endpoint rejects "/", "" and "https://other/x".
- resolve(URL_USER_LOGIN) with the property unset gives BASE_URL + "v1/user/login".

@@ -3,7 +3,9 @@
  * encoding with a typed response wrapped in Entity and emitted by an RxJava Observable. No method
  * carries a fixed path: every one takes its target through @Url, so a general method such as
  * userBaseUrlRequest is tied to no single endpoint. The String constants are relative paths suited
- * to that argument. getUrl picks the server root, which a system property can override.
+ * to that argument. getUrl picks the server root, which a system property can override, and always
+ * returns it ending in a slash. getVersionedUrl adds the version prefix to that root, endpoint
+ * cleans a relative path for the @Url argument, and resolve joins all three into a full address.
  */
 package com.raldevex.url;
 
@@ -51,15 +53,43 @@
     String TEST_URL = "http://203.0.113.18:6001/";
 
     /**
+     * The system property that overrides BASE_URL. Its value is trimmed, must use http or https,
+     * and gains a trailing slash when it lacks one. A blank value counts as unset.
+     */
+    String SERVER_URL_PROPERTY = "raldevex.server.url";
+
+    /**
      * Returns the server set by the setting "raldevex.server.url" (runs and tests point it at the
      * local server stand-in), else BASE_URL. Being static, it is never routed through the
      * Retrofit proxy as an endpoint.
+     * <p>
+     * The value is trimmed, and a blank value falls back to BASE_URL just as an absent one does.
+     * The result always ends with a slash, as BASE_URL does, so it can serve as a Retrofit base URL
+     * or take URL_VERSIONS directly after it without merging into the last segment.
+     *
+     * @throws IllegalStateException if the setting holds something other than an http or https URL,
+     *                               or carries a query or fragment
      */
     static String getUrl() {
-        // The property is read afresh on each call and nothing is cached here. If the result
-        // serves as a Retrofit base URL, an overriding value must also end with a slash, as
-        // BASE_URL does, or Retrofit's builder rejects it.
-        return System.getProperty("raldevex.server.url", BASE_URL);
+        // The property is read afresh on each call and nothing is cached here.
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException(
+                    SERVER_URL_PROPERTY + " must be an http or https URL, got: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(
+                    SERVER_URL_PROPERTY + " must not carry a query or fragment, got: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -69,8 +99,18 @@
     String URL_VERSIONS = "v1/";
 
     /**
+     * Returns getUrl followed by URL_VERSIONS, the base against which the relative endpoint paths
+     * below are resolved. Because getUrl always ends with a slash, the prefix becomes its own path
+     * segment even when the setting was given without one.
+     */
+    static String getVersionedUrl() {
+        return getUrl() + URL_VERSIONS;
+    }
+
+    /**
      * Endpoint paths carry no leading slash. Retrofit resolves a path that starts with a slash
-     * from the host root, which would drop any path segments of the base URL.
+     * from the host root, which would drop any path segments of the base URL. Paths built at run
+     * time can pass through endpoint, which strips such a slash before the path reaches @Url.
      */
     String URL_KEY_CLICK = "keyclick/add";
 
@@ -143,6 +183,41 @@
     String URL_VIDEO_OF_FACILITY_EXPLAIN = "introduce/listAll";
 
     /**
+     * Returns path as a relative endpoint path fit for the @Url argument of the methods below. The
+     * path is trimmed and any leading slashes are stripped, so that Retrofit resolves it against
+     * the versioned base instead of the host root. The constants above pass through unchanged.
+     *
+     * @throws IllegalArgumentException if path is null, empty after cleaning, or an absolute URL
+     */
+    static String endpoint(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("endpoint path is null");
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + path + "\"");
+        }
+        if (relative.contains("://")) {
+            throw new IllegalArgumentException("endpoint path must be relative, got: " + path);
+        }
+        return relative;
+    }
+
+    /**
+     * Returns the full address of an endpoint: getVersionedUrl followed by the cleaned path. This
+     * is where a relative constant such as URL_USER_LOGIN lands when Retrofit resolves it against
+     * the versioned base, so it suits places that need the address outside a Retrofit call.
+     */
+    static String resolve(String path) {
+        return getVersionedUrl() + endpoint(path);
+    }
+
+    /**
      * As a multipart request, each PartMap entry becomes a named part with its RequestBody as
      * content. The file part must already carry its own name and filename. Retrofit skips a null
      * file part, so the baby can be sent without an image.
